This screen reads the "down_type" extra from the launching Intent separately for the title, the search button and the retry button, each time spelled out with the same key string. The search click handler has two branches that are identical except for the request code. onActivityResult also has two branches that do exactly the same thing. Adding a type or renaming the key means touching several places that have to stay in step. The type should be read once and the type-to-search mapping kept in one spot, with the screen behaving exactly as it does now.

The activity is driven entirely by one value: the "down_type" string in the Intent that launched it. Today that value is fetched with getIntent().getStringExtra("down_type") in three separate places. initViews reads it into a local to choose the title and to make the first presenter.loadTypes call. The search click listener reads it again into its own local. The retry listener reads it once more when it reloads the types. The key literal "down_type" appears seven times in the file's code, because the search branches also read it a second time and use it as the key to forward it to SearchScLandscapeActivity.

The search listener is where the duplication is worst. It tests the type against "SFL001" and then "SFL003" with equalsIgnoreCase. Both branches build the same Intent to SearchScLandscapeActivity with the same extra, and differ only in passing requestCodeSfl001 or requestCodeSfl003. onActivityResult mirrors this: one branch for requestCodeSfl003 with RESULT_OK and one for requestCodeSfl001 with RESULT_OK, both calling returnSelectedId(data). The field comment on the two request codes already says onActivityResult treats them the same, so the two branches are just one condition written out twice.

No single line here is wrong, but the same decision is scattered. If a third type that supports search were added, someone would have to copy a whole startActivityForResult branch, add another else-if to onActivityResult, and hope the key string is spelled the same each time. The value also cannot change during the activity's life. Nothing here overrides onNewIntent or calls setIntent, so reading it once and keeping it is equivalent to reading it on every click.

My plan is to store the type in a private field, downType, assigned as the very first statement of initViews from a private constant holding the key "down_type". The title check, the final presenter.loadTypes, the retry callback and the search all use that field. The key keeps its value because the launching code passes "down_type" literally, for example putExtra("down_type", "SFL001") with request code 113. SearchScLandscapeActivity probably reads the same key, since it is forwarded unchanged today. The constant is private, so nothing outside the class depends on it.

For the search, I want the mapping from type to request code in one small method that returns requestCodeSfl001 for "SFL001", requestCodeSfl003 for "SFL003" (both compared ignoring case, as now), and a private sentinel of -1 for anything else. A second method, openSearch, asks for that code, returns early on the sentinel, and otherwise starts SearchScLandscapeActivity with the type forwarded under the same key. The click listener then just calls openSearch. The comment about other types doing nothing moves onto openSearch, where it still holds.

I considered driving the title from the same mapping as well, by comparing the returned request code to pick "场景素材" or "道具素材". That reads oddly, because a title has nothing to do with a request code, and it would tie two unrelated concerns together. So the title keeps its own two-branch check and only switches from the local to the field. The existing comment that the extra is required, because equalsIgnoreCase is called on it directly, stays true and stays in place.

I also considered a switch on the string. Java's switch on String is case-sensitive, though, and the current code uses equalsIgnoreCase, so a switch would change behaviour for a caller passing "sfl001". The if/else chain inside one helper keeps that exactly.

onActivityResult collapses to one condition: resultCode is RESULT_OK and requestCode is either requestCodeSfl001 or requestCodeSfl003. The old branches checked both halves in each arm, so the merged condition accepts exactly the same pairs. I extend the comment there to say both codes carry the id the same way. returnSelectedId itself is untouched.

The public fields requestCodeSfl001 and requestCodeSfl003 keep their names and values, 0x101 and 0x102. They are public and another class could refer to them. Both values fit in the lower 16 bits that FragmentActivity allows for request codes, so reusing them through a variable changes nothing.

Take an activity launched with down_type "SFL001". Today the title becomes "场景素材". Tapping search reads the extra again, matches the first branch, and starts the search with request code 0x101 and extra "SFL001". With the new code, the field holds "SFL001" from the top of initViews and the title is set the same way. searchRequestCode returns 0x101, which is not -1, so openSearch starts the same Intent with the same code and extra. If the search returns RESULT_OK with id "42", both versions forward an Intent with id "42" as RESULT_OK and finish.

Now take down_type "SFL002". Today neither title branch matches, so the layout's own title text stays. Tapping search matches neither branch and nothing happens. The retry button calls loadTypes("SFL002"). With the new code, the title check is the same. searchRequestCode falls through to -1, openSearch returns without starting anything, and retry calls loadTypes with the field, still "SFL002". Mixed case such as "sfl003" still maps to requestCodeSfl003 and is forwarded as "sfl003", not normalised, because the field is passed as-is.

A missing extra fails the same way as before. The field is null, and the title's equalsIgnoreCase throws inside initViews during onCreate, at the same point as today. The listeners were registered just before that, but the screen never becomes usable, so the change in when the search would have thrown does not matter. A cancelled search returns RESULT_CANCELED, fails the merged condition, and leaves the screen open, which is what the comment says.

The presenter is still created at the end of initViews and still loads with the same value. The retry callback runs later, so reading the field there is safe, because the field is assigned before any listener could fire.

A test should pin down the mapping and the result handling rather than the wiring. "SFL001" and "sfl001" should give 0x101, "SFL003" should give 0x102, and anything else should start no activity. A RESULT_OK with either request code should finish with the same id. A RESULT_OK with another code, or a cancelled result with either code, should leave the activity running with no result set. The forwarded extra should keep the caller's original casing.

@@ -59,6 +59,23 @@
     private ViewPageAdapter pagerAdapter;
 
     /**
+     * Key of the Intent extra that holds the material type, both for this screen and for the
+     * search it opens.
+     */
+    private static final String KEY_DOWN_TYPE = "down_type";
+
+    /**
+     * Returned by searchRequestCode for a type that has no search.
+     */
+    private static final int NO_SEARCH = -1;
+
+    /**
+     * The "down_type" extra of the launching Intent, read once at the start of initViews and used
+     * for the title, the search and every load of the types.
+     */
+    private String downType;
+
+    /**
      * The two request codes mark which type opened the search; onActivityResult treats a
      * successful result from either the same way.
      */
@@ -76,6 +93,8 @@
     }
 
     private void initViews() {
+        downType = getIntent().getStringExtra(KEY_DOWN_TYPE);
+
         closeImage = (ImageView) findViewById(R.id.imgv_close);
         searchView = (TextView) findViewById(R.id.tv_search);
         typeTabLayout = (TabLayout) findViewById(R.id.tly_type);
@@ -97,16 +116,7 @@
             @Override
             public void onClick(View v) {
                 //跳转搜索页面
-                String downType = getIntent().getStringExtra("down_type");
-                // Only "SFL001" and "SFL003" open the search; any other type makes the button do
-                // nothing.
-                if (downType.equalsIgnoreCase("SFL001")) {
-                    startActivityForResult(new Intent(SceneDownLandscapeActivity.this, SearchScLandscapeActivity.class).putExtra("down_type",
-                            getIntent().getStringExtra("down_type")), requestCodeSfl001);
-                } else if (downType.equalsIgnoreCase("SFL003")) {
-                    startActivityForResult(new Intent(SceneDownLandscapeActivity.this, SearchScLandscapeActivity.class).putExtra("down_type",
-                            getIntent().getStringExtra("down_type")), requestCodeSfl003);
-                }
+                openSearch();
             }
         });
 
@@ -119,7 +129,7 @@
                     @Override
                     public void onCanUpLoad(boolean canUpLoad) {
                         if (canUpLoad) {
-                            presenter.loadTypes(getIntent().getStringExtra("down_type"));
+                            presenter.loadTypes(downType);
                         }
                     }
                 });
@@ -127,7 +137,6 @@
         });
 
         // The "down_type" extra is required, because equalsIgnoreCase is called on it directly.
-        String downType = getIntent().getStringExtra("down_type");
         if (downType.equalsIgnoreCase("SFL001")) {
             titleText.setText("场景素材");
         } else if (downType.equalsIgnoreCase("SFL003")) {
@@ -163,12 +172,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored, so cancelling the search leaves this screen
-        // open.
-        if (requestCode == requestCodeSfl003 && resultCode == RESULT_OK) {
+        // open. Both request codes carry the chosen id the same way.
+        if (resultCode == RESULT_OK && (requestCode == requestCodeSfl001 || requestCode == requestCodeSfl003)) {
             returnSelectedId(data);
-        } else if (requestCode == requestCodeSfl001 && resultCode == RESULT_OK) {
-            returnSelectedId(data);
-        }
+        }
+    }
+
+    /**
+     * Opens the search for this screen's type, forwarding the type unchanged. Only "SFL001" and
+     * "SFL003" open the search; any other type makes the button do nothing.
+     */
+    private void openSearch() {
+        int requestCode = searchRequestCode(downType);
+        if (requestCode == NO_SEARCH) {
+            return;
+        }
+        startActivityForResult(new Intent(this, SearchScLandscapeActivity.class).putExtra(KEY_DOWN_TYPE, downType),
+                requestCode);
+    }
+
+    /**
+     * Maps a type, ignoring case, to the request code its search is opened with, or NO_SEARCH
+     * when the type has no search.
+     */
+    private int searchRequestCode(String type) {
+        if (type.equalsIgnoreCase("SFL001")) {
+            return requestCodeSfl001;
+        } else if (type.equalsIgnoreCase("SFL003")) {
+            return requestCodeSfl003;
+        }
+        return NO_SEARCH;
     }
 
     //返回选中item的id
